The stop cells in a line's detail view always take a third of the screen width less 20 pixels. That only suits a grid with exactly three columns. If the screen that hosts the list wants two or four stops per row, or tighter or wider gaps, the cells come out the wrong size and there is no way to change this without editing the adapter. Callers should be able to choose how many cells share the width and how much is taken off each one. Existing users must keep today's sizing unchanged.

Today getView sizes every cell the same way. It casts the cell's layout params to RelativeLayout.LayoutParams and sets the width to MyApp.W / 3 - 20. The comment next to it gives the only worked value: a width of 1080 yields 340. Both the 3 and the 20 are literals inside getView, so the column count and the gap are fixed for every screen that uses this adapter. The adapter most likely feeds a grid whose column count is set elsewhere. If that grid is ever configured with a different number of columns, the cells will overflow it or leave space empty, and nothing in the adapter can be adjusted to follow.

What I want is for the owner of the list to tell the adapter how many cells share the width and how many pixels to take off each share. When nobody says anything, the values must stay 3 and 20, so current screens look exactly as they do now.

I plan to keep two int fields, columnCount and cellSpacing, initialised from package-level constants DEFAULT_COLUMN_COUNT = 3 and DEFAULT_CELL_SPACING = 20. getView then computes MyApp.W / columnCount - cellSpacing. It stays integer division, so the result for the defaults is identical bit for bit. For MyApp.W of 1080 it is still 1080 / 3 - 20 = 340. With four columns it becomes 270 - 20 = 250. With four columns and a spacing of 10 it is 260.

I considered computing the width from the parent's width inside getView, since parent is passed in. I rejected that because the parent is often not laid out yet on the first getView pass, and the rest of the adapter already relies on MyApp.W as the screen width. Replacing that source of truth is a different change. Letting callers pass an explicit count keeps the arithmetic the same shape as today and only lifts the two constants out.

For the API, the existing two-argument constructor has to stay, because callers construct the adapter with a context and the distance list. It will delegate to a new three-argument constructor that also takes the column count. For changing things later, I add setColumnCount and setCellSpacing with matching getters. The setters call notifyDataSetChanged, so rows already on screen are rebound with the new width. The constructor routes through setColumnCount so the validation lives in one place. Calling notifyDataSetChanged there is harmless because no observer is registered yet at construction time.

Validation matters because of the division. A column count of 0 would throw ArithmeticException inside getView, far from whoever passed the bad value. A negative count would produce a negative width. So setColumnCount rejects anything below 1 with an IllegalArgumentException that names the value. A negative spacing would silently widen cells past their share of the screen, which is almost certainly a mistake, so setCellSpacing rejects values below 0 in the same style.

I deliberately do not clamp the computed width at zero. With the defaults, a tiny MyApp.W already gives a negative width today. Clamping would change behaviour for existing callers, which the task says must stay unchanged. A caller who picks many columns on a narrow screen gets the same consequence the adapter gives today, and the setter documentation points out that the count should match the grid's own column setting.

The rest of getView stays as it is. The name text, the decision to hide the distance block when the distance is -1, and the kilometre formatting above 1000 are all untouched. Only the line that assigns lp.width changes, plus its comment. The comment currently says the width is a third of MyApp.W less 20, and that would become false, so I rewrite it to describe the configurable formula and keep the 1080 to 340 example for the defaults. The header comment at the top of the file says each stop is a fixed-width cell. That needs to mention that the width follows the column count and spacing, three and 20 by default.

No other file needs to change for existing behaviour. Screens that want a different layout opt in by using the new constructor or the setters. The public names that already exist, the constructor signature, getCount, getView and the ViewHolder, all keep their current form.

A test should confirm that an adapter built with the old constructor sets a width of 340 on a cell when MyApp.W is 1080. It should check that an adapter with four columns gives 250, and one with four columns and a spacing of 10 gives 260. It should also check that setColumnCount(0), setColumnCount(-1) and setCellSpacing(-1) throw IllegalArgumentException and leave the previous values in place. Finally, changing the column count after rows exist should trigger a rebind, which can be observed through a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
- * Lists the stops of a line's detail view, each as a fixed-width cell with its name and, when
- * known, its distance. Rows are reused through a ViewHolder kept in the view's tag. Every call
+ * Lists the stops of a line's detail view, each as a cell with its name and, when known, its
+ * distance. The cell width follows a configurable column count and spacing (three columns and 20
+ * by default). Rows are reused through a ViewHolder kept in the view's tag. Every call
  * resets the cell width and the distance block's visibility, so a reused row does not keep another
  * stop's state.
  */
@@ -35,11 +36,57 @@
      * Kept by reference, so the row count always reflects the current list size.
      */
     List<LineDetailBean.DataBean.DistanceBean> distance;
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    static final int DEFAULT_CELL_SPACING = 20;
+    /**
+     * Number of cells sharing MyApp.W; each cell gets MyApp.W divided by this, less cellSpacing.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Pixels taken off each cell's share of the width.
+     */
+    int cellSpacing = DEFAULT_CELL_SPACING;
 
     public LineCountAdapter(Context mContext, List<LineDetailBean.DataBean.DistanceBean> distance_) {
+        this(mContext, distance_, DEFAULT_COLUMN_COUNT);
+    }
+
+    public LineCountAdapter(Context mContext, List<LineDetailBean.DataBean.DistanceBean> distance_, int columnCount_) {
         this.context_ = mContext;
         this.distance = distance_;
         inflater = LayoutInflater.from(mContext);
+        setColumnCount(columnCount_);
+    }
+
+    /**
+     * Sets how many cells share the screen width and rebinds the rows. It should match the column
+     * count of the grid showing this adapter.
+     */
+    public void setColumnCount(int columnCount_) {
+        if (columnCount_ < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount_);
+        }
+        this.columnCount = columnCount_;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many pixels are taken off each cell's share of the width and rebinds the rows.
+     */
+    public void setCellSpacing(int cellSpacing_) {
+        if (cellSpacing_ < 0) {
+            throw new IllegalArgumentException("cellSpacing must not be negative: " + cellSpacing_);
+        }
+        this.cellSpacing = cellSpacing_;
+        notifyDataSetChanged();
+    }
+
+    public int getCellSpacing() {
+        return cellSpacing;
     }
 
     @Override
@@ -70,8 +117,9 @@
         // The cast needs the cell's parent to give it RelativeLayout.LayoutParams; anything else
         // fails here.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewnHolder.relativelayout.getLayoutParams();
-        // The width is a third of MyApp.W less 20, e.g. an MyApp.W of 1080 gives 340.
-        lp.width = (MyApp.W) / 3 - 20;
+        // The width is MyApp.W divided by columnCount, less cellSpacing; with the defaults (3 and
+        // 20) an MyApp.W of 1080 gives 340, and with 4 columns it gives 250.
+        lp.width = (MyApp.W) / columnCount - cellSpacing;
         viewnHolder.relativelayout.setLayoutParams(lp);
         viewnHolder.itemNum.setText(distance.get(position).getText());
         int di = distance.get(position).getDistance();
